When the detail request fails or returns nothing, the page gives up at once and shows the "重新加载" retry row, even when the network is up. A short server or connection hiccup therefore leaves the user looking at an error they have to tap away. The page should quietly try again a couple of times, with a short pause between attempts, before it shows the retry row. A manual retry or a restored network should start a fresh round of attempts. With no network at all, the retry row should still appear right away, as it does now.

Today both failure paths of `requestAppDetail` end the same way. A null `AppDetailRes` in the success action and any `Throwable` in the error action each call `dismissLoading()` and then `showLoadError()`, so one failed round trip is enough to reveal the retry row. Nothing in between gives a transient fault a chance to clear. The class already has a `private int loadCount = 0;` field that nothing reads or writes, which looks like a counter meant for exactly this kind of bookkeeping, so I will give it that role.

The goal is a small bounded retry. After a failure, if retries are left and `LoadingErrorViews.checkNetworkAvailable()` says the network is up, I schedule another `requestAppDetail()` after a short delay and leave the loading state alone. Otherwise I fall back to exactly what happens now: `dismissLoading()` followed by `showLoadError()`. Two retries with a 2000 ms pause seem right. That is enough to ride out a brief drop, and it does not keep the user waiting long before the manual control appears.

I will move the decision into one private method called from both failure branches. Duplicating the counter logic in the null branch and the throwable branch would invite drift. The throwable branch keeps its `Logger.logError("error = " + ...)` line, and it still runs after the failure handling, in the same order as before.

For the delay I will post a `Runnable` on `recyclerView` with `postDelayed`. The view is always created in `bindViews` before the first request goes out, and it runs on the main thread, where the callbacks already touch views. A `Handler` field or an Rx timer would also work. Posting on a view needs no new import and no new dependency, though, and `removeCallbacks` on the same view gives a simple way to cancel. I will keep the runnable in a final field so that it is the same instance on every call. That lets `removeCallbacks` find it, and calling `removeCallbacks` just before each `postDelayed` keeps two retries from ever being queued at once.

The retry row's click handler calls `requestAppDetail()` only when the network is available. In that path I reset `loadCount` to 0 first, so that a deliberate retry gets the same grace as the first load. While those automatic attempts run, the row keeps its "加载中..." text and rotating icon, because `showLoadError()` is not called until the last attempt fails. That call then resets the label to "重新加载" and clears the animation, as it already does. The comment above the listener needs a clause about the reset.

`onNetChangeEvent` needs two adjustments. When the network drops, the code cancels the subscription for `getTaskId()`, and it should also remove any scheduled retry. Otherwise that retry would fire into a dead network and, through the failure path, show the retry row. When the network comes back, I remove any pending retry so that it cannot double up with the immediate request, and I reset `loadCount` before calling `requestAppDetail()`. `requestAppDetail()` still sends nothing once `detailLoaded` is true, so a restored network after a successful load stays a no-op. The event bus is registered in `onCreate` before `bindViews`, so I guard the `removeCallbacks` call there with a null check on `recyclerView` rather than assume the view already exists.

`onDestroy` must drop the pending runnable too. A retry that fires after destruction would start a request whose callbacks write into views that are gone. I add the removal next to the existing `rotateAnimation.cancel()`, with the same null-guard style, and I extend the comment there. `finish()` does not need it, because destruction follows.

Some cases keep today's behaviour. With no network at the moment of failure, the check fails and the row appears immediately, exactly as before. Success is untouched: `detailLoaded` becomes true and the adapter and header get bound. A late-scheduled retry after success would call `requestAppDetail()` and do nothing, because of the `detailLoaded` guard. I do not reset `loadCount` on success because no further request can follow. `showLoadError()` itself is unchanged and still acts only when the first child is the expected `LinearLayout`.

Here is one example. Suppose the first request fails with an exception while the network is up. Today the loading view is dismissed and the retry row shows at once. With the change, `loadCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If that attempt also fails, `loadCount` becomes 2 and another retry is posted. The third failure finds `loadCount` equal to `MAX_AUTO_RETRY`, so `dismissLoading()` and `showLoadError()` run and the user sees the row after three attempts in total instead of one.

Here is a second example. The network is off when a null response arrives. `checkNetworkAvailable()` returns false, `loadCount` stays 0, and the row shows immediately, just as the present lines do. When a `NetworkState` with `available` true arrives later, `loadCount` is set to 0 and the request goes out again with two retries in hand.

The class-level comment says that on failure the first row shows a retry control. That is no longer the whole story, so I will reword it to mention the automatic attempts. The comment on the null branch, which says the loading view is dismissed and the retry row is shown, also becomes false, and I will change it to say that a null response follows the same failure path. The new fields get short doc comments in the file's style.

A test should pin down several things. A failure with the network available schedules a retry and does not call `showLoadError()`. Exactly `MAX_AUTO_RETRY` retries happen before the row appears. A failure without network shows the row with no retry scheduled. A manual retry and a restored network each reset the count. Losing the network and destroying the activity both leave no runnable queued.

@@ -3,7 +3,8 @@
  * AppBaseInfo or a string id and version code. onCreate reads those extras, wires the views and
  * requests the detail from AppRuntime, keyed by the task id. On success, the response is stored,
  * turned into an AppEntity for favourites, and pushed to both the DetailAdapter and the header
- * views; on failure, the first list row shows a retry control. Scrolling drives a title bar that
+ * views; on failure, the request is repeated a few times on its own while the network is up, and
+ * only then does the first list row show a retry control. Scrolling drives a title bar that
  * slides in once the list passes its first rows, and network and favourite events arrive over the
  * event bus registered in onCreate.
  */
@@ -123,7 +124,29 @@
     private RecyclerView recyclerView;
     private SimpleDraweeView iconView;
     private CirculBtn downloadButton;
+    /**
+     * Automatic retries made since the last manual retry or restored network; once it reaches
+     * MAX_AUTO_RETRY, the next failure shows the retry row instead.
+     */
     private int  loadCount  = 0;
+    /**
+     * How many times a failed detail request is repeated on its own before the retry row appears.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds before an automatic retry, so a brief network hiccup can pass.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * Posted on the list view for each automatic retry; removed again when the network changes
+     * and in onDestroy.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAppDetail();
+        }
+    };
     private ObjectAnimator showAnimator,hideAnimator; // 位移动画
     private View statusShadowView;
     private SwipeBackLayout swipeBackLayout;
@@ -382,11 +405,10 @@
                     new Action1<AppInfo.AppDetailRes>() {
                         @Override
                         public void call(AppInfo.AppDetailRes res) {
-                            // A null response is handled the same way as an error: the loading
-                            // view is dismissed and the retry row is shown.
+                            // A null response is handled the same way as an error: it is
+                            // retried automatically, or the retry row is shown.
                             if(res == null) {
-                                dismissLoading();
-                                showLoadError();
+                                handleLoadFailure();
                                 return;
                             }
                             appDetailRes = res;
@@ -406,11 +428,26 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoading();
-                            showLoadError();
+                            handleLoadFailure();
                             Logger.logError("error = "+throwable.toString());
                         }
                     });
+        }
+    }
+
+    /**
+     * Called for an error or a null response. While automatic retries remain and the network is
+     * available, the request is scheduled again after AUTO_RETRY_DELAY and the loading state is
+     * kept; otherwise the loading view is dismissed and the retry row is shown.
+     */
+    private void handleLoadFailure() {
+        if (loadCount < MAX_AUTO_RETRY && LoadingErrorViews.checkNetworkAvailable()) {
+            loadCount++;
+            recyclerView.removeCallbacks(autoRetryTask);
+            recyclerView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+        } else {
+            dismissLoading();
+            showLoadError();
         }
     }
     /**
@@ -434,8 +471,8 @@
                 loadingIcon.clearAnimation();
 
                 // Each call installs a new listener. A click starts the spinner, then requests
-                // again only when the network is available; otherwise it restores the "重新加载" label
-                // and stops the spinner.
+                // again only when the network is available, with a fresh set of automatic
+                // retries; otherwise it restores the "重新加载" label and stops the spinner.
                 rlLoadError.findViewById(R.id.txt_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,6 +481,7 @@
                             loadingIcon.startAnimation(rotateAnimation);
                         }
                         if (LoadingErrorViews.checkNetworkAvailable()) {
+                            loadCount = 0;
                             requestAppDetail();
                         } else {
                             retryText.setText("重新加载");
@@ -632,11 +670,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetChangeEvent(NetworkState networkState) {
+        // Either way, a scheduled automatic retry is dropped first.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetryTask);
+        }
         if (!networkState.available) {
             // A lost network cancels the pending detail request for this task. A restored network
-            // requests again, which does nothing once the detail has loaded.
+            // requests again with a fresh set of automatic retries, which does nothing once the
+            // detail has loaded.
             AppRuntime.getInstance().cancelSubscription(getTaskId());
         } else {
+            loadCount = 0;
             requestAppDetail();
         }
     }
@@ -652,13 +696,17 @@
     @Override
     protected void onDestroy() {
         Logger.logError("已经打开：onDestory");
-        // Dismisses any share dialog and stops the retry spinner before the views go away.
+        // Dismisses any share dialog, stops the retry spinner and drops any scheduled automatic
+        // retry before the views go away.
         if(taskHelper != null) {
             taskHelper.dismissDialog();
         }
         if(rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetryTask);
+        }
         super.onDestroy();
     }
 }
